On a fresh install the default folders (Other, My Pictures, My Videos) only appear some time after the database is created, so the first screen or job that reads folders can find none. If the process dies in that gap, they never appear at all.

A newly created database should already hold its default folders when a caller receives it, and seeding that was cut short should be completed on the next start. Default folders the user has deleted must not come back. The first access may open the database immediately on the calling thread, and may report open or seeding errors there. Databases opened from a supplied stream are not seeded.

Today the seeding hangs off `SeedCallback.onCreate`, which calls `prepopulateFolders()`. That function only launches a coroutine on `Dispatchers.IO`, waits 30 ms, and then reads `instance!!` to get a DAO. Nothing ties the end of that coroutine to the moment a caller gets the database, so the folders arrive whenever the coroutine happens to finish.

There are two separate faults in this. The first is visibility: the query that triggers the creation runs to completion while the coroutine is still sitting in `delay(30)`. The second is durability: Room calls `onCreate` only when it creates the file, so the launched coroutine is the only attempt that will ever be made. If the process is killed before `insertFolders` runs, the file exists, `onCreate` does not run again, and the three folders stay missing.

Take a fresh install where a caller obtains the instance and immediately asks for the folder list. Under the present lines `builder.build()` returns without opening anything, the query creates the file, `onCreate` launches the coroutine, and the query answers with no default folders. Under the new lines, `seedIfPending` opens the file and inserts Other with type 2, My Pictures with type 0 and My Videos with type 1 before `instance` is assigned, so the same query finds all three.

The neatest place to insert would be `onCreate` itself, since it runs in the transaction that creates the tables. A DAO cannot be used there, because it would ask the open helper for a database that is still being opened, and Android rejects that recursive call. Raw SQL through the `db` argument would work, but it would repeat the folder table's name and columns by hand in this class, and they would drift silently if the entity changed. I prefer to keep going through `existsFolder` and `insertFolders`.

So `onCreate` only records that the folders are still owed, and `openDatabase` does the insert once the open has finished. The record has to outlive the process, otherwise the kill case remains. I keep it in a small preferences file of its own rather than in the database, because a new table or column would mean a schema change and a migration for the sake of one flag.

The order of writes matters. The marker is written with `commit()` inside `onCreate`, so it reaches the disk before the creation transaction does. If the process dies after the marker is written but before the creation is committed, the next open creates the tables again and sets the same marker again, which does no harm. If it dies after the creation but before the insert, the next process finds the marker and completes the work.

The marker is removed only after the insert returns, and also with `commit()`. A kill between those two steps means the next process runs the existence checks once more, finds all three names and adds nothing. Because no caller has received the instance at that point, the user cannot have deleted a folder in the meantime, so a repeated run cannot bring one back.

I considered dropping the marker and simply checking for the three folders on every start, which would be shorter. It would also undo the user's choices: someone who deletes Other would see it return at the next launch. With the marker, that user's later starts read `SEED_PENDING` as false and `insertMissingFolders` is not called. The cost is that an installation that already lost its folders to the old race is not repaired, since it has no marker and looks exactly like one where the user deleted them.

Room opens lazily, so `seedIfPending` has to touch `openHelper.writableDatabase` to make the creation happen before it looks at the marker. This moves the open, and any migration, from the first query to the first access, on whatever thread makes it. `PianoActivity` calls `FileDatabase.getInstance(this)`, so that is probably the main thread at start-up. The builder's own comment says DAO calls are meant to be usable there, and a query would normally follow soon anyway, so I accept the earlier open in return for a database that is complete when it is handed over.

The insert now runs under `runBlocking` in `insertMissingFolders`. The present calls sit in a coroutine, so I cannot assume that both DAO methods are ordinary functions, and `runBlocking` is correct whether they suspend or not. They are probably plain queries that never call back into `FileDatabase`. That deserves a check, because the class lock is held during the insert and a call back from another thread would wait on it.

Opening and seeding can fail, for example on a full disk. In that case I close the freshly built database and rethrow, and `instance` stays null. The next access therefore builds a new one and tries again, with the marker still set if the creation had gone through. Assigning `instance` first would be simpler, but then every later caller in that process would get an unseeded database without any sign of it.

`prepopulateFolders()` is public, so I keep it with the same signature and the same background behaviour. It now goes through `database` instead of `instance!!`, which removes both the fixed delay and the possible null failure. A database built from a supplied stream still gets no seeding, because `seedIfPending` is called only when `inputStream` is null, and its content is expected to bring its own folders.

A test should open a new database and assert, with no waiting, that `existsFolder` is true for all three name and type pairs. A second should set the marker on an existing database without the folders, drop the instance, reopen, and expect the folders to be there and the marker gone. A third should delete Other after a normal start, reopen, and expect it to stay deleted. Existing tests that obtain the database through `getInstance` will now see the default folders from the start, so any that count folders need checking.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Room database, "files_db", and exposes its four DAOs through companion
  * properties that each go through openDatabase. The first open either copies a supplied stream or,
- * when none is given, registers SeedCallback, which inserts default folders once the new database
- * is created. getInstance records an application context first, and without it openDatabase falls
- * back to TorritorApp.context.
+ * when none is given, opens the database at once and inserts the default folders into a new one
+ * before any caller receives it. A marker outside the database lets a later process finish that
+ * work if it was cut short. getInstance records an application context first, and without it
+ * databaseContext falls back to TorritorApp.context.
  */
 package piano.vault.hide.photos.videos.privacy.locker.safeDatabase
 
@@ -18,8 +19,8 @@
 import filedb.MetadataDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.io.InputStream
 
 abstract class FileDatabase() : RoomDatabase() {
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Room calls onCreate only when it creates the database file, not on later opens, so seeding
-     * happens once per new database.
+     * Room calls onCreate only when it creates the database file, not on later opens. A DAO cannot
+     * be used while the file is still being opened, so this only records that the default folders
+     * are owed. openDatabase inserts them afterwards.
      */
     class SeedCallback : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            prepopulateFolders()
+            // commit, not apply: the marker must be on disk before the new database is, or a
+            // process killed in between would leave a database that is never seeded.
+            seedMarker().edit().putBoolean(SEED_PENDING, true).commit()
         }
     }
 
@@ -50,6 +54,16 @@
         // The application context the database is built with; getInstance(context) sets it, and a
         // process started in the background (a sync or backup worker) uses the Application's.
         private var appContext: Context? = null
+
+        // Set while a new database still lacks its default folders. It has a preferences file of
+        // its own, so the database schema does not have to carry it.
+        private const val SEED_PREFS = "files_db_seed"
+        private const val SEED_PENDING = "pending"
+
+        private fun databaseContext(): Context = appContext ?: TorritorApp.context
+
+        private fun seedMarker() =
+            databaseContext().getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
 
         /**
          * The shared instance. The first call, made at start-up, gives the context every later
@@ -73,16 +87,31 @@
             get() = openDatabase(null)
 
 
-        // Adds the default folders that are not in the database yet.
+        // Adds the default folders that are not in the database yet, without waiting for them.
         fun prepopulateFolders() {
-            // Runs on Dispatchers.IO after a 30 ms delay and reads instance!!, so it relies on
-            // openDatabase having assigned instance by then. Each default name is checked with its
-            // type (Other with 2, My Pictures with 0, My Videos with 1), and only missing ones go
-            // into a single insertFolders call, so a later run that finds all three inserts none.
             CoroutineScope(Dispatchers.IO).launch {
-                delay(30)
+                insertMissingFolders(database.fileDao)
+            }
+        }
+
+        // Opens a database that was just built and gives it the default folders if they are still
+        // owed. The marker is cleared only after the insert, so a process killed before that leaves
+        // it set and the next one tries again. A folder the user deletes later stays deleted.
+        private fun seedIfPending(opened: FileDatabase) {
+            // Room opens lazily. This makes it create a missing file, and so run SeedCallback, now.
+            opened.openHelper.writableDatabase
+            if (seedMarker().getBoolean(SEED_PENDING, false)) {
+                insertMissingFolders(opened.fileDao)
+                seedMarker().edit().remove(SEED_PENDING).commit()
+            }
+        }
+
+        private fun insertMissingFolders(insertFolder: FileDao) {
+            // Blocks until the folders are stored. Each default name is checked with its type
+            // (Other with 2, My Pictures with 0, My Videos with 1), and only missing ones go into
+            // a single insertFolders call, so a later run that finds all three inserts none.
+            runBlocking {
                 val toSave: MutableList<Folder> = mutableListOf()
-                val insertFolder = instance!!.fileDao
                 if (!insertFolder.existsFolder("Other", 2)) {
                     toSave.add(Folder("Other", 2))
                 }
@@ -92,7 +121,7 @@
                 if (!insertFolder.existsFolder("My Videos", 1)) {
                     toSave.add(Folder("My Videos", 1))
                 }
-                instance!!.fileDao.insertFolders(toSave)
+                insertFolder.insertFolders(toSave)
             }
         }
 
@@ -104,7 +133,7 @@
             synchronized(FileDatabase::class.java) {
                 if (instance == null) {
                     val builder = Room.databaseBuilder(
-                        appContext ?: TorritorApp.context, FileDatabase::class.java, "files_db"
+                        databaseContext(), FileDatabase::class.java, "files_db"
                     ).apply {
                         // Lets DAO calls such as FileDao's non-suspend methods run on the main
                         // thread without Room throwing.
@@ -119,7 +148,18 @@
                         }
                     }
 
-                    instance = builder.build()
+                    val opened = builder.build()
+                    if (inputStream == null) {
+                        try {
+                            seedIfPending(opened)
+                        } catch (e: Exception) {
+                            // No caller has this instance yet, so the next call can start afresh.
+                            opened.close()
+                            throw e
+                        }
+                    }
+                    // Assigned last, so nobody receives a new database without its folders.
+                    instance = opened
                 }
                 return instance!!
             }
